The sex and birthday waits in the profile edit tests ask the server for the whole user on every round of polling. The birthday step then asks once more for a value it has just received. That makes these waits the most expensive part of the test, although the screen can tell when something has changed. Server reads should start only after the edit screen has changed, and a reply already fetched should be put to full use, including checking that later edits keep the earlier values. No existing check may be lost or weakened.

The expensive spot in this test class is the condition handed to Waits.until, because that condition runs again and again until it holds. After the sex dialog is answered, the condition is a comparison of "女" with stored().get("friendSex"). After the birthday dialog is accepted, it is a null test on stored().get("friendBirthday"). In both cases stored is evaluated on each round, so each round asks the server and brings back a complete user just to look at one field.

The birthday step has a second cost on top. Once the wait has seen a reply with a birthday in it, that reply is thrown away, and the next line calls stored again to read the same field as a string. The value was already in hand. It is lost only because the lambda returns a boolean and nothing keeps the object it looked at.

The other steps already show a cheaper order. The brief and the ID wait on Personal.text for the Me tab, and the city does the same with "广东省·深圳市"; only when the text is there do they call stored, once. Looking at views is local work, so it can be repeated freely. I want sex and birthday to follow that order: watch the screen first, then go to the server.

To put numbers on it, suppose the sex change is visible to both the screen and the server by the fourth round. The present lines call stored four times. With the new order the first three rounds and the fourth only look at the rows, and stored is called once. For a birthday that arrives on the third round, the present lines make three calls in the wait plus one for the string, four in all; the new lines make one and take the string from that reply.

I could simply copy the Me tab pattern, with a wait on the screen followed by a single plain assertion. For sex and birthday I prefer to keep a wait around the server read as well. The rows are probably refreshed from the server's answer, but if a row ever changes slightly ahead of the stored value, a single read would turn a tolerant check into a race. With the second wait the usual cost is one call, and the worst case is still only as strict as today's polling. So I add storedOnceShown, which takes a local condition and a condition on the reply, and returns the reply that was accepted.

Returning the whole JsonObject, not one field, matters for the birthday. The caller reads friendBirthday from the same object that satisfied the null test, so there is no gap between the two and no extra call. It also keeps the conditions exactly as they are: the sex step still compares "女" with the string in friendSex, and the birthday step still asks whether friendBirthday is JSON null. They merely work on the reply passed in instead of fetching their own.

The screen condition for sex is easy, since the expected text is known: the rows must contain "女". This is also a small gain in coverage, because the present step never looks at the edit screen for sex, only at the server. It assumes the sex row displays the chosen value as its own text, as the birthday row evidently does with its date. That is probably so, but it is the one assumption to confirm when the test is first run.

Birthday is less obvious, because the dialog is accepted as it stands and the date is unknown until the server has stored it. I therefore take the row texts before the birthday row is clicked and wait until they differ. The present null test implies that a new user starts without a birthday, so the row should go from unset to a date. If the rows change for some unrelated reason, the gate merely opens early and the server is polled for a while as it is now; correctness still rests on the null test. The snapshot is only ever compared, so I hold it as a plain Object. The existing wait that the rows contain the stored birthday stays after it.

Since every reply carries the whole user, I also get more from the calls that remain. The read after the brief can confirm that friendName is still "豆豆", and the read after the ID can confirm both the name and the sign "一只爱睡觉的猫". In the other test, the birthday reply confirms the sex, and the read after the city confirms sex and birthday. An edit that wiped an earlier field would pass today, because each field is checked only right after its own edit; with the new checks it fails, and this takes no additional request.

I considered going further and keeping only one server read at the end of each test. That would save more calls, but it would no longer say that each value is stored by the time the screen shows it, and a failure would point at the end of the test and not at the step that broke. The separate reads after nickname, brief, ID and city therefore stay where they are.

I do not pin the number of calls with an assertion. A count depends on how quickly the server answers, and a slow run would fail without anything being wrong. What the tests should pin down is the content: "女" on the screen and in the reply, a birthday that is stored and shown in the rows, and earlier values surviving later edits. The saving itself follows from the order of the two waits.

Nothing changes for other tests. ProfileTest calls EditProfileTest.type with the name screen, and that method keeps its signature and body. The helper needs BooleanSupplier and Predicate from the standard library, so two imports come in. The class comment gains a short paragraph on the order, screen first and server second, so that the next wait written here does not put a server call back into a polled condition.

@@ -5,6 +5,10 @@
  * position: 2 for the ID, 4 for sex, 5 for birthday and 6 for location. setUp calls
  * Personal.signIn with a new phone and attaches the fragment before each test, so me and meTab are
  * ready for both tests.
+ *
+ * Looking at the screen is local, while every stored call is a round trip that brings the whole
+ * user. So a wait for an edit watches the screen first and asks the server only once the screen
+ * has changed, and a reply is checked for all the fields that the test has set so far.
  */
 package com.bytedance.personal;
 
@@ -33,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -59,6 +66,24 @@
     }
 
     /**
+     * Waits until onScreen holds, then reads the server until accepted takes the reply, and
+     * returns that reply. onScreen is asked on every round, so it must only look at views and
+     * never call stored. The server is still read in a wait of its own, because a row may change
+     * slightly before the value is stored; usually the first read is enough. Further fields can be
+     * taken from the returned reply without calling stored again.
+     */
+    JsonObject storedOnceShown(BooleanSupplier onScreen, Predicate<JsonObject> accepted) {
+        Waits.until(() -> onScreen.getAsBoolean());
+        JsonObject[] reply = new JsonObject[1];
+        Waits.until(() -> {
+            JsonObject user = stored();
+            reply[0] = user;
+            return accepted.test(user);
+        });
+        return reply[0];
+    }
+
+    /**
      * Every single-field edit screen used here has et_input_message and saveBtn; the screen must
      * be the one just started.
      */
@@ -80,7 +105,9 @@
         meTab.findViewById(R.id.tvBrief).performClick();
         type(Personal.started(), "一只爱睡觉的猫");
         Waits.until(() -> "一只爱睡觉的猫".equals(Personal.text(meTab, R.id.tvBrief)));
-        assertEquals("一只爱睡觉的猫", stored().get("friendSign").getAsString());
+        JsonObject afterBrief = stored();
+        assertEquals("一只爱睡觉的猫", afterBrief.get("friendSign").getAsString());
+        assertEquals("豆豆", afterBrief.get("friendName").getAsString());
 
         EditInfoActivity edit = Personal.open("/mine/editinfo");
         RecyclerView rows = edit.findViewById(R.id.recyclerView);
@@ -91,7 +118,11 @@
         type(Personal.started(), code);
         // The Me tab shows the ID behind the "小宠书号：" prefix, while the server stores it bare.
         Waits.until(() -> ("小宠书号：" + code).equals(Personal.text(meTab, R.id.tvUserCode)));
-        assertEquals(code, stored().get("friendUserCode").getAsString());
+        // The same reply also tells whether the earlier edits are still in place.
+        JsonObject afterCode = stored();
+        assertEquals(code, afterCode.get("friendUserCode").getAsString());
+        assertEquals("豆豆", afterCode.get("friendName").getAsString());
+        assertEquals("一只爱睡觉的猫", afterCode.get("friendSign").getAsString());
     }
 
     /** Sex and birthday on the edit screen, location by province and city. */
@@ -102,15 +133,21 @@
         Personal.rows(rows).get(4).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         ProfileTest.clickText(sex, "女");
-        Waits.until(() -> "女".equals(stored().get("friendSex").getAsString()));
+        storedOnceShown(() -> Personal.texts(rows).contains("女"),
+                user -> "女".equals(user.get("friendSex").getAsString()));
 
+        // The date is not known in advance, so any change from these texts is the sign to ask the
+        // server. They are only compared, never read.
+        Object textsBefore = Personal.texts(rows);
         Personal.rows(rows).get(5).performClick();
         Waits.until(() -> true);
         // The birthday dialog is accepted without a change, so the test takes whatever date the
         // server then stores and expects the row to show it.
         ProfileTest.clickText(ShadowDialog.getLatestDialog(), "确定");
-        Waits.until(() -> !stored().get("friendBirthday").isJsonNull());
-        String birthday = stored().get("friendBirthday").getAsString();
+        JsonObject afterBirthday = storedOnceShown(() -> !textsBefore.equals(Personal.texts(rows)),
+                user -> !user.get("friendBirthday").isJsonNull());
+        String birthday = afterBirthday.get("friendBirthday").getAsString();
+        assertEquals("女", afterBirthday.get("friendSex").getAsString());
         Waits.until(() -> Personal.texts(rows).contains(birthday));
 
         Personal.rows(rows).get(6).performClick();
@@ -125,6 +162,10 @@
         // The Me tab joins province and city with "·", while the server's friendCity holds only
         // the city.
         Waits.until(() -> "广东省·深圳市".equals(Personal.text(meTab, R.id.tvCity)));
-        assertEquals("深圳市", stored().get("friendCity").getAsString());
+        // The same reply also tells whether sex and birthday outlived the later edits.
+        JsonObject afterCity = stored();
+        assertEquals("深圳市", afterCity.get("friendCity").getAsString());
+        assertEquals("女", afterCity.get("friendSex").getAsString());
+        assertEquals(birthday, afterCity.get("friendBirthday").getAsString());
     }
 }
